The manager promises that the application can cancel running tasks itself, but the only way to do that today is to release everything at once. A screen that wants to stop one loader, or every task of a given name, has to cancel the task directly. Its timeout entry then stays queued on the shared timer and listed in the manager until the span runs out. We want to cancel a single observed task, or all managed tasks with a given name, through the manager, with the timeout dropped at once. We also want to ask how many observed tasks are still running.

Today the manager has one public entry point for observing a task, manageAsynkTask, and one for ending observation, release. release walks suicideList under its lock and cancels each live task that is neither cancelled nor finished. It cancels every timer entry whose task is still reachable, clears the list and purges the shared killer timer. The only other way an entry leaves the list is through onTaskCompleted, which AbsAsyncTask calls from onPostExecute, or through SuicideTask.run, which removes itself once its delay has passed.

The class javadoc lists "cancel currently running tasks on application side" as a capability, but nothing public gives it short of release. Suppose a fragment observes two tasks and wants to stop only one of them, say because the user leaves a sub-view. It can call cancel(true) on that task itself. The manager does not learn of that. onPostExecute is probably not invoked for a cancelled AsyncTask, so onTaskCompleted never runs for it. The SuicideTask stays in suicideList and stays scheduled on the killer until its delay passes.

Take a concrete case. An AbsAsyncTask with the default span is observed, and the caller cancels it by hand a second later. Under the present lines the entry lingers for about 49 more seconds. When it fires, run sees isCancelled() true, skips the cancellation and just removes itself. Nothing breaks, but the manager's view of "what I am watching" is wrong for that whole window. There is also no way to ask for a single task to be cancelled with the bookkeeping done in one place.

What I want is three public operations. The first cancels one given task and drops its timeout. The second cancels all managed tasks that report a given name through getTaskName. The third counts the observed tasks that are still running. The first and second both return what they touched, a boolean for whether the task was observed at all and an int for how many entries were dropped by name. That way a caller can tell a no-op from real work.

The code itself suggests an alternative: make onTaskCompleted public and let callers use it. I do not want that. It is package-private on purpose, as the hook from onPostExecute. It stops at the first match and calls ref.cancel(true) even on a task that has just finished, which suits completion but is not what an explicit request from the application should log or do. It also takes an AbsAsyncTask, while the manager observes any AsyncTask. A separate method that accepts AsyncTask<?, ?, ?> matches manageAsynkTask's signature, so a task handed to one can be handed to the other.

For removal inside the loop I use an explicit Iterator and iterator.remove(), so I need to import java.util.Iterator. The two existing loops avoid the problem differently: onTaskCompleted breaks right after suicideList.remove, and release clears after the loop. Neither works for a search that must keep going. cancelTasks by name may match several entries. cancelTask should keep going too, because nothing stops manageAsynkTask from being called twice with the same task, which creates two entries. Iterator removal on the synchronized list is safe as long as I hold the list's monitor, which I do, the same monitor SuicideTask.run takes before removing itself.

Whether a task counts as running appears twice in the file: in release and in SuicideTask.run, both as ref != null && !ref.isCancelled() && ref.getStatus() != AsyncTask.Status.FINISHED. The new count and the new cancel paths need the same test. I put it in one private static helper, isRunning, next to tryCastToManagedTask. I use it in release and in the new code, so "running" means the same thing everywhere the application can observe it. release keeps the same behaviour: the condition is identical, only named.

A second helper, cancelIfRunning, cancels with interruption and logs in the same shape as the existing messages: "AsyncTask", then " non-managed" or " managed " plus the name, then a verb, here " cancelled". It does nothing for a task that is already cancelled or finished. Cancelling the timer entry and removing it from the list stays in the callers, because only they hold the iterator.

For the name search I compare with taskName.equals(castedRef.getTaskName()). getTaskName is probably a String, since it is only ever concatenated into log lines. equals(Object) compiles regardless, and keeping the argument as the receiver means a task reporting a null name simply does not match. Non-managed tasks have no name. tryCastToManagedTask returns null for them, and also for a cleared weak reference, because instanceof on null is false. So neither is matched. Null arguments get an IllegalArgumentException, mirroring the check manageAsynkTask already does for a null task.

After removal I call killer.purge() only if something was dropped, as onTaskCompleted and release do after cancelling entries. That keeps the shared daemon timer's queue free of dead entries without purging on every no-op call. purge runs after the synchronized block, as in release, so the list lock is not held while the timer's own lock is taken.

The count walks the list under its lock and counts entries whose task isRunning. It counts entries, not distinct tasks, so a task observed twice counts twice. I say so in its javadoc so nobody reads it as a distinct-task count. A plain AsyncTask that has finished on its own stays listed until its 40,000 ms timeout fires, because only AbsAsyncTask reports completion. The count excludes it all the same, because its status is FINISHED.

Comments have to follow. The header says onTaskCompleted and release are the ones that drop entries, and the suicideList field doc says an entry lives "until it times out, completes or is released". Both become false once the application can cancel entries individually, so both mention the new operations. The class javadoc bullet about cancelling on application side gets extended to say one task, by name, or all at once.

An example with the new lines: tasks A, named "loadUsers", and B, named "autocomplete", are observed. cancelTask(A) cancels A, cancels its SuicideTask, removes it and returns true. getRunningTasksCount() then gives 1, and a second cancelTask(A) returns false. Alternatively, cancelTasks("loadUsers") returns 1 and leaves B untouched. Under the present lines the only managed choice is release, which would also kill B.

Tests should pin down several things. cancelTask returns false for a task never observed and true exactly once for an observed one. After cancelTask, the task isCancelled and release no longer logs it. cancelTasks ignores plain AsyncTasks and matches every duplicate entry. The count drops when a task finishes, is cancelled by name, or is released. And a SuicideTask firing concurrently with cancelTasks never throws ConcurrentModificationException.

@@ -4,8 +4,10 @@
  * an AbsAsyncTask. When the entry fires and the task is neither cancelled nor finished, the task
  * is cancelled with interruption. Pending entries sit in a synchronized list: onTaskCompleted
  * searches it to drop a finished task's timeout, and release empties it after cancelling every
- * task that is still running. Code that walks or edits the list, including the timer thread, locks
- * the list itself.
+ * task that is still running. The application may also cancel entries itself: cancelTask drops one
+ * task, cancelTasks drops every managed task with a given name, and getRunningTasksCount reports how
+ * many observed tasks still run. Code that walks or edits the list, including the timer thread,
+ * locks the list itself.
  */
 package com.galvibex.async;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,7 +29,8 @@
  * tasks.<br/>
  * <ul>
  * <b>It also give to developers the ability for:</b>
- * <li>cancel currently running tasks on application side</li>
+ * <li>cancel currently running tasks on application side, one by one, by
+ * task name or all at once</li>
  * <li>detect abandoned or running somwhere in ghost mode tasks that took more
  * that expected execution span, and cancel them</li>
  * </ul>
@@ -43,8 +47,8 @@
 	private static final Timer killer = new Timer("AsyncTaskManager::Killer", true);
 	
 	/**
-	 * Holds one entry per observed task until it times out, completes or is released; entries add
-	 * themselves in their constructor.
+	 * Holds one entry per observed task until it times out, completes, is cancelled on application
+	 * side or is released; entries add themselves in their constructor.
 	 */
 	private List<SuicideTask> suicideList;
 
@@ -111,6 +115,89 @@
 	}
 
 	/**
+	 * Cancels one observed task on application side, before its execution span runs out. The
+	 * task's timeout entries are dropped as well, so the timer never fires for it.
+	 * 
+	 * @param asyncTask task previously passed to manageAsynkTask
+	 * @return true if the task was observed by this manager, false otherwise
+	 */
+	public boolean cancelTask(AsyncTask<?, ?, ?> asyncTask) {
+		if (asyncTask == null) {
+			throw new IllegalArgumentException("Can't cancel null-AsyncTask");
+		}
+		boolean found = false;
+		synchronized (suicideList) {
+			Iterator<SuicideTask> iterator = suicideList.iterator();
+			while (iterator.hasNext()) {
+				SuicideTask suicideTask = iterator.next();
+				AsyncTask<?, ?, ?> ref = (AsyncTask<?, ?, ?>) SuicideTask.getAsyncTaskRef(suicideTask).get();
+				if (ref != null && ref == asyncTask) {
+					cancelIfRunning(ref);
+					suicideTask.cancel();
+					// Removing through the iterator keeps the search going; a task observed more
+					// than once has one entry per observation.
+					iterator.remove();
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			killer.purge();
+		}
+		return found;
+	}
+
+	/**
+	 * Cancels every observed managed task whose name equals the given one. Non-managed tasks have
+	 * no name and are never matched.
+	 * 
+	 * @param taskName name reported by the managed task
+	 * @return number of timeout entries dropped
+	 */
+	public int cancelTasks(String taskName) {
+		if (taskName == null) {
+			throw new IllegalArgumentException("Can't cancel tasks by null-name");
+		}
+		int count = 0;
+		synchronized (suicideList) {
+			Iterator<SuicideTask> iterator = suicideList.iterator();
+			while (iterator.hasNext()) {
+				SuicideTask suicideTask = iterator.next();
+				AsyncTask<?, ?, ?> ref = (AsyncTask<?, ?, ?>) SuicideTask.getAsyncTaskRef(suicideTask).get();
+				// Cleared references and plain AsyncTasks both cast to null and are skipped.
+				AbsAsyncTask<?, ?, ?, ?> castedRef = tryCastToManagedTask(ref);
+				if (castedRef != null && taskName.equals(castedRef.getTaskName())) {
+					cancelIfRunning(ref);
+					suicideTask.cancel();
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			killer.purge();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts observed entries whose task is still reachable and neither cancelled nor finished. A
+	 * task observed more than once is counted once per entry.
+	 */
+	public int getRunningTasksCount() {
+		int count = 0;
+		synchronized (suicideList) {
+			for (SuicideTask suicideTask : suicideList) {
+				AsyncTask<?, ?, ?> ref = (AsyncTask<?, ?, ?>) SuicideTask.getAsyncTaskRef(suicideTask).get();
+				if (isRunning(ref)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Release and cancel all tasks being managed and still running.
 	 */
 	public void release() {
@@ -120,7 +207,7 @@
 				AsyncTask<?, ?, ?> ref = (AsyncTask<?, ?, ?>) SuicideTask.getAsyncTaskRef(suicideTask).get();
 				// Tasks that are already cancelled or finished are not cancelled again, but their
 				// timer entry is still cancelled below.
-				if (ref != null && !ref.isCancelled() && ref.getStatus() != AsyncTask.Status.FINISHED) {
+				if (isRunning(ref)) {
 					ref.cancel(true);
 					AbsAsyncTask<?, ?, ?, ?> castedRef = tryCastToManagedTask(ref);
 					Log.d(TAG, "AsyncTask" + (castedRef == null ? " non-managed" : " managed " + castedRef.getTaskName()) + " released");
@@ -194,6 +281,26 @@
         return tryCastToManagedTask(asyncTask);
     }
     
+    /**
+     * True when the task is still reachable and neither cancelled nor finished.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task){
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Cancels the task with interruption if it still runs; finished or cancelled tasks are left
+     * as they are.
+     */
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task){
+        if (!isRunning(task)) {
+            return;
+        }
+        task.cancel(true);
+        AbsAsyncTask<?, ?, ?, ?> castedTask = tryCastToManagedTask(task);
+        Log.d(TAG, "AsyncTask" + (castedTask == null ? " non-managed" : " managed " + castedTask.getTaskName()) + " cancelled");
+    }
+    
     private static AbsAsyncTask tryCastToManagedTask(AsyncTask task){
         if(task instanceof AbsAsyncTask){
             return (AbsAsyncTask) task;
